The configured melody and the built-in fallback ring are set up by two nearly identical blocks in PlayAlarmMusicManager. Audio attributes, volume, looping, the smooth ramp, the start, the registration in instances and the cleanup after a failure are all written out twice. A fix to one block can easily miss the other, and the fallback is the one that rarely gets exercised. Please keep that setup in a single place for both sources. Playback, the switch to the fallback ring and the two error messages should stay as they are for callers.

initPlayer and initBackupMediaPlayer do the same job on different sources. Each creates a MediaPlayer, remembers it in created, configures it, optionally calls smoothVolumeUp, starts it, stores it in mediaPlayer and adds it to instances. On an exception each logs, cancels smoothJob and releases created. Only three things really differ: the Uri given to setDataSource, the text of the error log, and the fact that initPlayer goes on to call initBackupMediaPlayer while the backup gives up.

The copy matters because the fallback is the path that runs when something has already gone wrong. If someone changes how a player is prepared or released and touches only the main path, the alarm still sounds in ordinary use. The mistake then shows up only when the configured melody cannot be played, which is when the built-in ring is needed most.

I want one private function, startPlayer, that takes the config and the Uri to play. The body of initPlayer already has the right shape, so it becomes startPlayer nearly as it stands, with setDataSource reading the sourcePath parameter instead of config.sourcePath. A new, short initPlayer passes config.sourcePath, and initBackupMediaPlayer passes the parsed RING_1 path. Volume, isSmooth and smoothValue still come from the same config in both cases, so the fallback keeps ramping when the main melody would have.

The main decision is how startPlayer reports failure. It could return a Boolean, but then it would have to log the error itself and would need to be told which message to use. Rethrowing after the cleanup is simpler: startPlayer cancels smoothJob and releases created, and each caller catches the exception, logs its own text and decides what comes next. Another option is a single function that loops over the two sources, but that would blur the two log messages and hide the rule that the fallback is tried only once. Keeping two small named callers leaves that rule easy to read.

The order of events moves slightly. Today the error is logged before the failed player is released; with the rethrow, the release comes first and the log follows. Both still happen before the fallback begins, so two players are never being set up at once. The RING_1 path is also parsed before the backup MediaPlayer is created rather than in the middle of its setup. It stays inside the try of initBackupMediaPlayer, so an exception there would still be caught and logged with the same message.

Take a config with volume 0.8, isSmooth false and a sourcePath that makes prepare throw. Under the present lines initPlayer logs its error, releases the player and calls initBackupMediaPlayer, which starts RING_1 at 0.8 and adds one player to instances. Under the new lines startPlayer releases the player and rethrows, initPlayer logs the same message, and the backup starts RING_1 at 0.8 through startPlayer, again leaving one new entry in instances. If RING_1 fails as well, both versions log two errors, add nothing to instances and let no exception out of initBackupMediaPlayer.

The comment beside prepare has to change too. It says that control goes to the fallback player, which is no longer true inside a function that serves both sources; there the exception goes to the caller. The remark about keeping the alarm audible moves with the call to initBackupMediaPlayer. The signatures of initPlayer and initBackupMediaPlayer stay the same, and both remain private. WakeupAlarmService uses init(config) and stopMusic() on the manager, and neither call needs to change.

A test should pin down the three outcomes by looking at instances: one entry after a playable source, one entry after an unplayable source with a working fallback, and none when both fail. It should also check that a player that failed during setup has been released, and that the fallback receives the configured volume. That probably needs a fake or shadowed MediaPlayer, since the class is constructed directly in startPlayer.

@@ -93,6 +93,21 @@
     }
 
     private fun initPlayer(config: MusicManagerConfig) {
+        try {
+            startPlayer(config, config.sourcePath)
+        } catch (e: Exception) {
+            Napier.e("PlayAlarmMusicManager.initPlayer error: $e", tag = "ALARM")
+            // The fallback keeps the alarm audible even when the configured melody cannot be
+            // played.
+            initBackupMediaPlayer(config)
+        }
+    }
+
+    /**
+     * Builds, starts and registers a looping player for sourcePath. If any step fails, the player
+     * is released and the exception is rethrown to the caller.
+     */
+    private fun startPlayer(config: MusicManagerConfig, sourcePath: Uri) {
         // The player is captured before apply completes, so it can be released if any setup step
         // throws.
         var created: MediaPlayer? = null
@@ -104,10 +119,10 @@
                         .build(),
                 )
                 setVolume(config.volume, config.volume)
-                setDataSource(context, config.sourcePath)
+                setDataSource(context, sourcePath)
                 setLooping(true)
-                // prepare is synchronous; if it throws on an unreadable source, control goes to
-                // the fallback player.
+                // prepare is synchronous; if it throws on an unreadable source, the caller gets
+                // the exception.
                 prepare()
             }
 
@@ -121,49 +136,22 @@
             // Only a player that actually started is registered for stopMusic.
             instances.add(player)
         } catch (e: Exception) {
-            Napier.e("PlayAlarmMusicManager.initPlayer error: $e", tag = "ALARM")
             runCatching {
                 smoothJob?.cancel()
                 created?.release()
             }
-            // The fallback keeps the alarm audible even when the configured melody cannot be
-            // played.
-            initBackupMediaPlayer(config)
+            throw e
         }
     }
 
     private fun initBackupMediaPlayer(config: MusicManagerConfig) {
-        var created: MediaPlayer? = null
-        try {
-            val player = MediaPlayer().also { created = it }.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                        .build(),
-                )
-                setVolume(config.volume, config.volume)
-                // RING_1 falls in getMainMelodyData's else branch, so the custom path argument is
-                // ignored.
-                val sourcePath = Uri.parse(AlarmMelody.RING_1.getMainMelodyData(null))
-
-                setDataSource(context, sourcePath)
-                setLooping(true)
-                prepare()
-            }
-
-            if (config.isSmooth) {
-                smoothVolumeUp(player, config)
-            }
-            player.start()
-            mediaPlayer = player
-            instances.add(player)
+        try {
+            // RING_1 falls in getMainMelodyData's else branch, so the custom path argument is
+            // ignored.
+            startPlayer(config, Uri.parse(AlarmMelody.RING_1.getMainMelodyData(null)))
         } catch (e: Exception) {
             // If the fallback also fails, nothing plays and only the error is logged.
             Napier.e("PlayAlarmMusicManager.initBackupMediaPlayer error: $e", tag = "ALARM")
-            runCatching {
-                smoothJob?.cancel()
-                created?.release()
-            }
         }
     }
 
